The message parser can only read one length-delimited message at a time. Callers that hold a stream of several such messages each have to write their own loop and their own end-of-stream check. The parser should offer a way to read every delimited message left in a stream and return them together, with or without an extension registry.

The interface mirrors the usual protobuf parser contract. `parseDelimitedFrom(InputStream)` and its registry variant read exactly one varint-prefixed message each time they are called. By that contract they return null when the stream is already at a clean end. Reading a whole file or socket buffer of such records means every caller writes the same while-not-null loop. A caller could also stop early, or treat the null as an error. The interface has no entry point for "read them all", even though that is the normal way delimited output gets consumed.

I want to add this as default methods on the interface. Adding abstract methods would force every implementation, including the parser behind `VersionedKeyValue.PARSER`, to implement them. A default built only on `parseDelimitedFrom` works for all existing implementers unchanged, and callers keep every signature they use today. I give the method two forms, matching how every other method here comes in a registry and a no-registry form. Each form calls its own single-message counterpart, rather than the no-registry one passing an empty registry, so an implementation that treats the two differently is still respected. The result is a `List<Object>`, because the interface already returns plain `Object` for a single message. That means `java.util.List` and `java.util.ArrayList` must be imported.

For edge cases: an empty stream makes the first `parseDelimitedFrom` call return null, so the result is an empty list, not an exception. A stream that ends halfway through a record makes the underlying call throw `InvalidProtocolBufferException`. That exception propagates unchanged and the records read so far are dropped. This seems right, because silently returning a partial list would hide corruption. The helper does not close the stream, just as the single-message methods do not. It relies on implementations following the null-at-end convention, which is probably true of the generated-style parsers in this program, but that still has to be checked for each one.

Consider a stream holding two delimited records, A then B. Today a caller has to call `parseDelimitedFrom` three times to get A, B and then null. With the new method, one call returns the list [A, B]. A test should pin down three cases: an empty stream gives an empty list, two records give both in order, and a truncated trailing record throws.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MessageParser {
    Object parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
@@ -60,4 +62,22 @@
    Object parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
    Object parsePartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
+
+   default List<Object> parseAllDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      List<Object> messages = new ArrayList<>();
+      Object message;
+      while ((message = parseDelimitedFrom(input, extensionRegistry)) != null) {
+         messages.add(message);
+      }
+      return messages;
+   }
+
+   default List<Object> parseAllDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+      List<Object> messages = new ArrayList<>();
+      Object message;
+      while ((message = parseDelimitedFrom(input)) != null) {
+         messages.add(message);
+      }
+      return messages;
+   }
 }
